Pull-to-refresh on the shop page does not restart paging cleanly. The page counter keeps growing across refreshes. So after a refresh, the next load-more asks for a page far beyond the one that follows the fresh first page, and items can be skipped.

The refresh indicator stops as soon as the shop-details reply comes back, even while the show list is still loading. A pull made while a load-more is running is silently dropped.

After a refresh, load-more should continue from page 1. The indicator should stay until the refreshed list is in. A pull during load-more should still refresh.

The list requests carry two pieces of paging state: a timestamp cursor in nextCursor and a page number taken from pageCount. A refresh sends page 0 with cursor "0". A load-more sends pageCount and the saved cursor. The list reply handler, case 10003, does pageCount++ on every successful reply, whether that reply answers a refresh or a load-more. Nothing ever sets pageCount back.

That breaks the very first refresh after some paging. Say the first load and two load-mores have succeeded. Pages 0, 1 and 2 went out and pageCount is 3. The user pulls to refresh. The request correctly goes out as page 0 with cursor "0". When it succeeds, the items are cleared and refilled, nextCursor takes the new timestamp, and pageCount becomes 4. The next load-more then asks for page 4 with a cursor that belongs to the fresh first page. The server is asked for the wrong page, and the shows that would have been pages 1 to 3 are probably skipped.

The initial load shows the correct relationship. pageCount starts at 0, the first reply makes it 1, and the first load-more asks for page 1. A successful refresh is the same situation as that first load, so it should leave pageCount at 1 rather than add to a stale count. I am making the success branch set pageCount to 1 when isRefresh is set and increment it otherwise. With the example above, the refresh reply now leaves pageCount at 1 and the next load-more asks for page 1 with the refreshed cursor.

I considered resetting pageCount to 0 in loadData when the refresh starts. But pageCount only changes through replies, and a failed refresh reply keeps the old items on screen. In that case the old count still matches what is displayed, so the counter should only move when a refresh actually succeeds. Placing the reset next to the existing increment keeps "only a successful reply moves the page number" true.

The second weakness is at the end of handleMessage. The loading flag is correctly cleared only for message 10003. However, refreshView.finishRefresh() runs after every message, including the shop-details reply 109. A refresh fires both requests from loadData, the details first and then the list. Whichever reply lands first stops the indicator. If the details come back first, the spinner disappears while isLoading is still true and the list is still being fetched. Then the list jumps in with nothing signalling that work was going on. The existing comment even states this outcome.

The list reply is the one that decides when a refresh is finished. It clears isLoading, replaces the items and scrolls to the top. So I am moving finishRefresh() inside the 10003 branch. A details reply that arrives after the list simply rebinds the header, which is harmless with the spinner gone.

I thought about counting both outstanding replies and finishing only when both have arrived. I decided against it. I cannot rely on BAShopResponseHandler posting 109 on every failure path, and if it does not, a counter would leave the indicator spinning forever. The list handler, by contrast, has to post 10003 reliably, or isLoading would already stay stuck today. So tying the indicator to the list reply adds no new way to hang.

The third weakness is in loadData's gate: nothing starts while isLoading is set. When a load-more is in flight and the user pulls down, onRefresh logs the event and calls loadData(true), which returns without doing anything. The pull is lost. Under the current code, the load-more reply then calls finishRefresh(), so the user sees the indicator go away as if a refresh happened, yet the list still holds the old items plus one more page.

I want that pull to be honoured once the running load-more has finished. A refresh that arrives while this.isRefresh is false and isLoading is true sets a new boolean field and returns. When the list reply clears isLoading, handleMessage checks that field. If it is set, it clears it, calls loadData(true) and does not stop the indicator. The indicator keeps spinning through the queued refresh and stops on that refresh's own list reply.

The condition needs care because the loadData parameter shadows the field. The check uses this.isRefresh to mean "the load currently in flight is a refresh". A second pull during a refresh is not queued, because that refresh already answers it, and it still ends with the indicator stopping on its reply, just as now.

Load-more requests during any load are still dropped by the unchanged gate, as before. When the queued refresh runs, the gate passes because isLoading was just cleared and isRefresh is true. The load-more reply that ran first appends its page. The refresh then clears and refills the items and sets pageCount back to 1, so that page does no lasting harm.

Other paths stay as they are. The failed-reply branch still keeps the items and shows the server message. An empty refresh still empties the list and sets noMoreData. The details reply still binds the header only when the code is 0 and data is present. Callers are unaffected: BAHomepageActivity still constructs the fragment and calls setShopId, and the load-more listener still goes through loadNextPage. The request parameters for a first load are identical.

Several comments become false and need mending: the class comment about the counter growing on every successful reply, the pageCount javadoc, the comment before the increment, the comment saying finishRefresh runs for both reply types, and the gate description in loadData. The new field needs its own short javadoc in the same style as nextCursor's.

A test should pin down four things. First, after three successful list replies, a refresh and its successful reply, the next load-more requests page 1 and not 4. Second, a details reply arriving before the list reply does not call finishRefresh. Third, a refresh requested while a load-more is in flight issues a page-0 request right after the load-more reply is handled, and the indicator is stopped only after that second reply. Fourth, a failed refresh reply leaves pageCount unchanged.

@@ -3,8 +3,10 @@
  * pull-to-refresh list of the shop's shows. Callers must set shopId before the view is created,
  * because onCreateView starts the first load with it. loadData sets the shared loading flags and
  * sends the requests. handleMessage parses the JSON replies, then fills the adapter or binds the
- * header, and clears isLoading once the list reply is handled. Paging uses a timestamp cursor plus
- * a page counter that grows by one for each successful reply.
+ * header. Once the list reply is handled it clears isLoading and stops the refresh indicator.
+ * Paging uses a timestamp cursor plus a page counter: a successful refresh sets the counter back
+ * to 1, and every other successful reply grows it by one. A pull-to-refresh that arrives while
+ * a load-more is running waits for that reply and then starts.
  */
 package com.valnorix.meimiao.fragment;
 
@@ -41,8 +43,9 @@
 		OnRefreshListener {
 
 	/**
-	 * Counts the list replies handled with success. It is sent as the page number on
-	 * load-more.
+	 * Counts the list replies handled with success since the last successful refresh, that
+	 * refresh included. It is sent as the page number on load-more, so after a refresh the next
+	 * load-more asks for page 1.
 	 */
 	int pageCount;
 	LoadMoreListView listView;
@@ -53,6 +56,11 @@
 	 * Timestamp from the last non-empty list reply. Load-more sends it, while a refresh sends "0".
 	 */
 	private String nextCursor = "0";
+	/**
+	 * Set when a refresh is asked for while a load-more is still running. The refresh starts as
+	 * soon as that load-more reply is handled.
+	 */
+	private boolean refreshPending;
 	private OnLoadMoreListener loadMoreListener = new BAHomepageLoadMoreListener(
 			this);
 	/**
@@ -86,8 +94,13 @@
 					ShowFeedResponse.class);
 
 			if (response != null && response.code == 0) {
-				// Only a successful reply moves the page number.
-				pageCount++;
+				// Only a successful reply moves the page number. A refresh asked for page 0, so
+				// counting starts again from there and the next load-more asks for page 1.
+				if (isRefresh) {
+					pageCount = 1;
+				} else {
+					pageCount++;
+				}
 
 				if (adapter == null) {
 					adapter = new SimpleListAdapter(getActivity());
@@ -156,15 +169,20 @@
 			}
 			break;
 		}
-		// Only the list reply clears the loading flag.
+		// Only the list reply clears the loading flag and stops the refresh indicator. The shop
+		// details reply can come back first, and stopping there would hide a list that is still
+		// loading.
 		if (message.what == 10003) {
 			this.isLoading = false;
-		}
-
-		// This runs for both reply types, so the refresh indicator stops after whichever reply is
-		// handled first.
-		if (refreshView != null) {
-			refreshView.finishRefresh();
+
+			if (refreshPending) {
+				// A pull-to-refresh came in while this load-more was running. Start it now and
+				// keep the indicator running until its own list reply is handled.
+				refreshPending = false;
+				loadData(true);
+			} else if (refreshView != null) {
+				refreshView.finishRefresh();
+			}
 		}
 	}
 
@@ -217,7 +235,15 @@
 	}
 
 	private void loadData(boolean isRefresh) {
-		// The gate matches the activity list: nothing starts while isLoading is set, and load-more
+		// A refresh asked for while a load-more is running is remembered instead of dropped. It
+		// starts once that load-more reply is handled. A refresh during a refresh is not queued,
+		// because the running one already answers it.
+		if (isRefresh && isLoading && !this.isRefresh) {
+			refreshPending = true;
+			return;
+		}
+
+		// The gate matches the activity list: nothing else starts while isLoading is set, and load-more
 		// stops after noMoreData. Only a refresh asks for the shop details and sends page 0 with
 		// cursor "0". Load-more sends the counter and the saved cursor. No progress dialog is
 		// shown here.
